When the POS server stand-in fails to come up, the test helper gives no useful answer. If the stub cannot compile, cannot find its data or exits at once, the helper keeps polling the port for about thirty seconds. It then throws a bare connection error, and the reason sits unread in the log. On that timeout the process is also left running. Stopping the stand-in only asks it to end and returns before it has gone, so a test that stops the server may still reach it. Startup should fail fast with the server's own output, and stopping should really stop it.

The constructor starts `java stubs/PosServer.java <port> <dataFile>` with output redirected to `target/pos-server.log`. It then tries to open a socket to localhost on that port. On each `IOException` it sleeps 100 ms, and once `tries > 300` it rethrows the last exception. Nothing in the loop checks whether the child process is still alive. `stop()` is a single `process.destroy()`.

That leads to three problems, and all of them come from the lifecycle of the child process. First, when the stub dies during startup, the loop cannot tell. A compile error in the stub would do it, and so would a data file it cannot parse or a port it cannot bind. The loop keeps trying until `tries` reaches 301, which is about thirty seconds of sleeping. It then throws a `ConnectException` that says only that the connection was refused. The real cause is in the log file. Because the next stand-in reuses the same path, that log is overwritten as soon as another test class starts one.

Second, the timeout branch throws without touching the process. If the stub is alive but never listens, the JVM it runs in keeps running after the test class has failed. The `@AfterClass`-style `server.stop()` probably never runs, since `server` was never assigned.

Third, `destroy()` only sends the request to end. `Process.destroy` returns at once. The stub is a separate JVM that is probably still closing its server socket for a moment afterwards. Some tests stop the server and then go on to check how the app behaves without it. For those, "stopped" should mean that nothing answers on the port any more. Today that depends on timing.

I want the startup loop to check `process.isAlive()` whenever a connection attempt fails. If the process has exited, the helper throws straight away. The message carries the exit value, the port and the full text the stub wrote. On timeout it stops the process first and then throws with the same output attached. In both cases I keep the original connection failure as the cause, so nothing is lost. The thrown type is still `IOException`, and every caller declares `throws Exception`, so no test needs to change to compile. Only the message and the extra wrapping differ from today's bare rethrow.

I also check the data file before launching anything. Every caller passes a path relative to the working directory, either under `src/test/resources` or `stubs`. The child runs in that same directory, so `new File(dataFile).isFile()` answers the question the stub would answer anyway. Asking it up front costs nothing and names the missing path in the message. All the paths callers pass today exist, so their behaviour does not change.

To read the log I add a small instance method that returns the file's contents as UTF-8 text. If the file cannot be read, it returns a short note that includes the exception. A failure report should never fail itself. I use `Files.readAllBytes` with `StandardCharsets.UTF_8`, both from the standard library, rather than anything newer. The log path stays `target/pos-server.log`, so anyone who already opens that file still finds it. It now lives in a field, so the constructor and the reader share one definition.

`stop()` becomes a real stop. It calls `destroy()` and waits up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`. If the stub is still alive after that, it calls `destroyForcibly()` and waits again. If the waiting thread is interrupted, it forces the process down and restores the interrupt flag instead of swallowing it. The signature keeps no checked exceptions, so `server.stop()` in the test classes compiles as before. Calling it twice is harmless, because destroying and waiting on an exited process return at once.

To cover processes that outlive a failed test, I register a shutdown hook that calls `process.destroyForcibly()`. `stop()` removes the hook. If the JVM is already shutting down, `removeShutdownHook` throws `IllegalStateException`. I catch that with a comment, because the hook is about to do the same job. A second removal just returns false. One alternative the code suggests is simply raising or lowering the 300-try limit. That would only move the waiting around and would still hide the reason for the failure. Another is reading the process's output through a pipe. That would change where the log goes and would need a reader thread, while the file redirect already captures everything.

Some edge cases need care. The dead-process check runs only after a failed connect. A stub that listens and then exits later is outside the constructor's concern, and a test will see it as the app's own connection error. `process.exitValue()` is read after `stop()`, which has already waited, so it cannot throw `IllegalThreadStateException`. I count attempts in the timeout message as `tries + 1`. The loop throws when `tries` is 301, after 302 connection attempts, and the message should say 302. The class comment also gains a sentence about where the output goes and about failing early, so it stays true.

Two examples make the difference concrete. Take a missing data file such as `src/test/resources/nothing.xml`. Today the stub probably exits at once, and the constructor then waits about thirty seconds before throwing `ConnectException: Connection refused`. With the new lines it throws at once with "no POS data at src/test/resources/nothing.xml", and no process is started. Now take a stub that compiles but never binds. Today the timeout throws the connection error and the JVM keeps running. With the new lines the message reads "the POS server stand-in listens on no port N after 302 tries:" followed by the log text, and the process has already been ended.

For tests, I would pin down that a stand-in built on a missing file fails quickly and names the file. I would also check that after `stop()` returns, connecting to `server.port` throws. The existing flows stay as they are, since startup and the helpers around the dialogs, number pad and pickers are unchanged. Those flows are punching codes, answering dialogs and saving the port for the app.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,23 +25,55 @@
 /**
  * Runs the POS server stand-in, stubs/PosServer.java, on a free port of this machine, and
  * presses what AccuShift shows as a user would.
+ *
+ * The stand-in writes to target/pos-server.log. If it dies or never listens, starting it fails at
+ * once with that output, and stopping it waits until nothing listens on its port any more.
  */
 final class StandIn {
 	final int port;
 	private final Process process;
+	private final File log;
+	/** Ends the stand-in when the JVM exits without it having been stopped. */
+	private final Thread reaper;
 
+	/**
+	 * Starts the stand-in on the data in this file and returns once it listens; throws with what it
+	 * wrote when it quits or doesn't listen in time.
+	 */
 	StandIn(String dataFile) throws Exception {
+		if (!new File(dataFile).isFile())
+			throw new IOException("no POS data at " + dataFile);
 		port = freePort();
+		log = new File("target/pos-server.log");
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PosServer.java",
-				String.valueOf(port), dataFile).redirectErrorStream(true).redirectOutput(new File("target/pos-server.log")).start();
+				String.valueOf(port), dataFile).redirectErrorStream(true).redirectOutput(log).start();
+		reaper = new Thread(process::destroyForcibly);
+		Runtime.getRuntime().addShutdownHook(reaper);
 		for (int tries = 0; ; tries++) {
 			try (Socket socket = new Socket("localhost", port)) {
 				return;
 			} catch (IOException ex) {
-				if (tries > 300)
-					throw ex;
+				if (!process.isAlive()) {
+					stop();
+					throw new IOException("the POS server stand-in quit with " + process.exitValue()
+							+ " before listening on port " + port + ":\n" + output(), ex);
+				}
+				if (tries > 300) {
+					stop();
+					throw new IOException("the POS server stand-in listens on no port " + port + " after " + (tries + 1)
+							+ " tries:\n" + output(), ex);
+				}
 				Thread.sleep(100);
 			}
+		}
+	}
+
+	/** What the stand-in has written so far, or why that can't be read. */
+	String output() {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException ex) {
+			return "(no output: " + ex + ")";
 		}
 	}
 
@@ -109,7 +144,22 @@
 		return null;
 	}
 
+	/** Ends the stand-in and waits until it has, so that nothing listens on its port any more. */
 	void stop() {
 		process.destroy();
+		try {
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor(10, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException ex) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+		try {
+			Runtime.getRuntime().removeShutdownHook(reaper);
+		} catch (IllegalStateException ex) {
+			// the JVM is already shutting down, and the hook ends the stand-in anyway
+		}
 	}
 }
